A row holder that already holds an ad does not notice when it is bound to a different ad slot. It rebinds the cached ad from the old slot. While a request is in flight, it ignores the new slot entirely. A late answer from the old slot can still overwrite the cache, show up in the container, or detach the row when it fails.

The ad state should follow the slot being shown. Switching slots should drop the old ad and fetch one for the new slot. Results from abandoned requests should have no effect. Behaviour for repeated binds of the same slot stays unchanged.

Today `loadAd` stores the incoming `adDTO` and then decides purely on `mState`. If the state is `STATE_SUCCESS` and `mADModel` is set, the cached object is bound into the container and nothing else happens. If the state is `STATE_LOADING`, the call returns at once. The slot identity never takes part in either decision. The listener writes whatever arrives into `mADModel` and sets `STATE_SUCCESS`. On failure it posts a runnable that removes `itemView` from its parent.

The cache belongs to the holder, not to the slot. Holders are recycled, and both adapters call `loadAd(item.ad, ...)` from their bind code, so one holder can see several slots over its life. That makes the slot-blind checks a real problem.

Take a holder whose request for slot "A" has succeeded. It is later bound to an item whose `ad.id` is "B". Under the present lines the first branch fires, A's ad is bound into the container, and B is never requested.

A second case: the request for "A" is still in flight when the holder is rebound to "B". The `STATE_LOADING` branch returns, so B is never asked for either. When A's answer arrives it is cached and bound if the container tag still equals the captured position. If A fails instead, the whole row is detached even though the row now belongs to B.

I want the ad state tied to the slot it was obtained for. Requests that no longer matter should be unable to touch anything. I will remember the slot id in a new field, `mSlotId`, and compare it with `adDTO.id` at the top of `loadAd`. If they differ, I reset everything: model, state and slot. Then I record the new slot and fall through to the normal logic. After the reset the state is `STATE_IDLE`, so neither early return fires and a fresh request goes out. Repeated binds of the same slot still behave as today: the cached ad is rebound, and an in-flight request is not duplicated.

The comparison has to work whatever type `id` has. The builder's `adslotID` accepts it, and it is probably a string. I compare through a small static helper that takes two `Object`s and treats two nulls as equal. That covers a string and a boxed number alike. The helper avoids `java.util.Objects`, which needs a newer API level than the rest of this code relies on. A null id on the first call matches the initial null `mSlotId`. A non-null id on the first call triggers a harmless reset on a holder that has nothing yet.

Resetting fields is not enough on its own, because the listener of the abandoned request is still registered with the SDK and will eventually fire. I considered comparing the slot id inside the callback. That fails when the holder goes from A to B and back to A while the first A request is still pending: two requests for A would both look current. A monotonically increasing request number is simpler and exact.

So `mRequestSerial` increments with every new request and with every reset. Each listener captures the value it was created with. `onADLoaded` and `onAdFailed` return immediately when their captured number is no longer current. The posted removal runnable checks again, because a new request can start between posting and running.

The reset becomes a public `releaseAd()` method. `loadAd` needs it internally anyway. An adapter may also want to drop a holder's ad explicitly, for instance when a view is detached. The existing callers never call it, so nothing changes for them unless they opt in.

I am not touching the position tag check or the decision to cache the model even when the tag no longer matches. Within one slot that behaviour is deliberate and documented in the comment. It now only applies to callbacks that survived the serial check, so the cached model always belongs to `mSlotId`. The comment in `onADLoaded` needs a sentence about that. The class comment and the `mADModel` comment also speak of rebinding an already loaded ad unconditionally, so both get the same-slot qualification.

The callbacks probably arrive on the main thread, the same thread the adapter binds on. That is why plain int and Object fields are enough here without volatile or locking. If the SDK ever delivered on a background thread, this would need revisiting. The existing code already writes `mState` from the callback without synchronisation, so I am not making that situation worse.

With the new lines, the first example gives a different result. Holder at SUCCESS for "A" is bound to "B": the slot mismatch resets the state to IDLE, the container is cleared and tagged, and a request for B goes out with a new serial.

In the second example, the request for A has serial 2 and the rebind to B starts serial 4. When A's answer arrives, its captured 2 differs from 4, so it neither caches nor binds. If A fails, it neither marks the state FAIL nor detaches the row. B's own callbacks proceed exactly as before.

A test should pin down four things. First, binding the same slot twice after success reuses the model without a second `invokeADV`. Second, switching slots after success issues a new request. Third, switching slots while loading issues a new request, and a late success from the first one leaves `mADModel` and the container untouched. Fourth, a late failure from an abandoned request does not remove `itemView` from its parent.

@@ -1,6 +1,7 @@
 /*
  * Manages a RecyclerView row that can show one native ad, tracking its single request through the
- * four state constants. loadAd rebinds an ad that has already loaded, ignores calls while a
+ * four state constants. loadAd rebinds an ad that has already loaded for the same slot, drops the
+ * cached ad and any pending request when the slot changes, ignores calls while a
  * request is in flight, and otherwise clears the container, tags it with the current adapter
  * position and asks the ad SDK for an ad. The load listener binds the result only if that tag
  * still matches, and on failure detaches the whole row from its parent. setCoverVisiable toggles
@@ -29,12 +30,22 @@
     public static final int STATE_SUCCESS = 2;
     public static final int STATE_FAIL = 3;
     /**
-     * Set by the first successful load and reused on later binds, so a recycled holder does not
-     * request a second ad.
+     * Set by the first successful load and reused on later binds of the same slot, so a recycled
+     * holder does not request a second ad; it is dropped when the holder is bound to another slot.
      */
     public IMultiAdObject mADModel;
     public FeedItemDTO.AdDTO adDTO;
     public int mState = STATE_IDLE;
+    /**
+     * Slot id of the ad held in mADModel or being requested, so a holder rebound to a different
+     * slot does not show, or keep waiting for, the previous slot's ad.
+     */
+    private Object mSlotId;
+    /**
+     * Increases with every request and every reset; a listener only acts while the number it was
+     * created with is still current, so callbacks from abandoned requests are dropped.
+     */
+    private int mRequestSerial;
 
 
     public BaseViewHolderWithAd(View view) {
@@ -43,6 +54,11 @@
 
     public void loadAd(FeedItemDTO.AdDTO adDTO, final ViewGroup group) {
         this.adDTO = adDTO;
+        // A different slot invalidates the cached ad and any request still in flight.
+        if (!sameSlot(mSlotId, adDTO.id)) {
+            releaseAd();
+            mSlotId = adDTO.id;
+        }
         // Reuse path: the cached ad is bound into the new container without any new request.
         if (mState == STATE_SUCCESS && null != mADModel) {
             mADModel.bindView(group, null);
@@ -52,6 +68,7 @@
             return;
         }
         mState = STATE_LOADING;
+        final int serial = ++mRequestSerial;
         // The container is cleared and stamped with the requesting position; for example, a
         // request made at position 4 whose container is later re-tagged 9 will not be bound.
         group.removeAllViews();
@@ -67,10 +84,14 @@
                         .adLoadListener(new AdRequestParam.ADLoadListener() {
                             @Override
                             public void onADLoaded(IMultiAdObject object) {
+                                // An abandoned request must not replace the current slot's state.
+                                if (serial != mRequestSerial) {
+                                    return;
+                                }
                                 mADModel = object;
                                 // The model and SUCCESS state are stored even when the position
-                                // check below fails, so the next loadAd for this holder binds the
-                                // cached ad directly.
+                                // check below fails, so the next loadAd for this holder and slot
+                                // binds the cached ad directly.
                                 mState = STATE_SUCCESS;
                                 // Bind only if the container still belongs to the requesting position
                                 if ((int) group.getTag() == position) {
@@ -80,12 +101,17 @@
 
                             @Override
                             public void onAdFailed(String s) {
+                                // A failure of an abandoned request leaves the row alone.
+                                if (serial != mRequestSerial) {
+                                    return;
+                                }
                                 mState = STATE_FAIL;
                                 // Removal is posted to the row view's queue so it runs after this
                                 // callback returns, and it detaches the whole row, not only the ad
-                                // container.
+                                // container; it is skipped if a newer request started meanwhile.
                                 itemView.post(
                                         () -> {
+                                            if (serial != mRequestSerial) return;
                                             ViewGroup vg = (ViewGroup) itemView.getParent();
                                             if (null != vg) vg.removeView(itemView);
                                         });
@@ -97,6 +123,21 @@
         if (null != iMultiAdRequest) {
             iMultiAdRequest.invokeADV(param);
         }
+    }
+
+    /**
+     * Forgets the cached ad and abandons any request in flight; a late callback from that request
+     * is ignored and the next loadAd starts a fresh request.
+     */
+    public void releaseAd() {
+        mRequestSerial++;
+        mADModel = null;
+        mSlotId = null;
+        mState = STATE_IDLE;
+    }
+
+    private static boolean sameSlot(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
